The authenticated session can only say whether its access token has already expired. A token that is seconds from expiring still counts as valid, so a request can be sent with it and be rejected when it reaches the server. Callers also cannot find out when the token expires or how much time it has left.

The session should answer three questions: does the token expire within a default safety margin, does it expire within a caller-chosen margin, and how long does it remain valid. It should also expose its absolute expiration time. Existing expiry behaviour and the stored session format must not change.

Today the session keeps an absolute `expirationTime`, which `updateExpirationTime` sets to now plus `1000 * token.expiresIn` milliseconds. The only question callers can ask about it is `isTokenExpired`. That method returns true when the time is null or when `expirationTime.before(new Date())`. So the answer changes at exactly one instant. Until then the token is reported as usable, even if only a few milliseconds remain. Callers in the program refresh on `isTokenExpired()` before a request goes out. A token that passes that check just before the deadline can still be stale by the time the server reads it. Nothing lets a caller build in slack, and nothing exposes the stored time.

What I want is a margin-based check. The session should report expiry early by a chosen number of milliseconds. There should also be a convenience form with a sensible default margin. Beside those, callers should be able to read the remaining lifetime and the absolute expiry, so they can schedule a refresh rather than poll. All of this belongs on the session, because only the session owns `expirationTime`.

The cleanest structure makes the margin check the core method. `isTokenExpired` then becomes that check with a margin of 0. I have to confirm this keeps today's answer exactly. `Date.before(now)` is true when `expirationTime.getTime() < now.getTime()`. The new condition is `expirationTime.getTime() - marginMillis < new Date().getTime()`, and with a margin of 0 it is the same comparison. The null case still returns true, so a session that never went through `updateExpirationTime` keeps reporting expired. Callers that gate refreshes on `isTokenExpired` get exactly what they get now.

I considered a different approach: change `isTokenExpired` itself to subtract a built-in margin. That would quietly change behaviour for every existing caller, including the request path and the login check that treats a non-expired session as logged in. Keeping the old method intact and adding new entry points lets callers opt in.

The default margin is a public constant of 60 seconds. It is public so that callers passing their own margin can refer to it. A static field is skipped by both Gson and Java serialization, so the stored session keeps the same fields. The serialized names `token` and `expiration_time` are untouched, and saved sessions load as before.

A negative margin would mean "report valid even after expiry", which makes no sense for a safety margin. I reject it with an `IllegalArgumentException` rather than clamping it silently. Very large margins are harmless. The subtraction stays within the range of a long for any realistic epoch value, so the check simply reports the token as expiring.

For remaining lifetime, a missing expiration time returns 0. An expired token also returns 0, through `Math.max`, rather than a negative number, so callers can feed the value straight into a scheduler. There is one boundary case. At the exact millisecond of expiry, the remaining lifetime is 0 while `isTokenExpired` is still false, because that method uses a strict comparison. I am keeping the strict comparison so existing behaviour does not move.

The getter for the absolute time returns a copy of the `Date`. If it returned the field itself, a caller could mutate the session's expiry through the reference. It returns null when no time has been computed, matching how the token getters return null without a token.

Here is a concrete example. Suppose `expires_in` is 3600 and `updateExpirationTime` runs at time T, so the expiry is T + 3,600,000 ms. At T + 3,550,000, `isTokenExpired` is false both today and afterwards. The default-margin check computes T + 3,600,000 − 60,000 = T + 3,540,000. That is before T + 3,550,000, so it reports true. The remaining lifetime is 50,000 ms. At T + 3,500,000 the margin check is false and the remaining lifetime is 100,000 ms. For a fresh session without a computed time, every check reports expired, the remaining lifetime is 0, and the expiration getter returns null.

Tests should pin down several things:
- `isTokenExpired` and the zero-margin check agree on both sides of the deadline.
- The default-margin check flips exactly at expiry minus 60,000 ms.
- A negative margin throws.
- The remaining lifetime never goes below 0.
- Mutating the returned `Date` does not affect the session.

The comments on the class and on the field need a short mention of the new accessors, so they keep describing the class accurately.

@@ -7,9 +7,17 @@
 import java.util.Date;
 
 /**
- * Details of the session for authenticated user.
+ * Details of the session for authenticated user, including when its access token expires and
+ * whether it should be refreshed ahead of expiry.
  */
 public class AuthenticatedSession extends Data {
+
+    /**
+     * Default safety margin, in milliseconds, used by isTokenExpiringSoon. A token within this
+     * margin of its expiration is reported as expiring so it can be refreshed before a request
+     * carrying it reaches the server.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60 * 1000L;
 
     /**
      * Tokens sent by server to the successful OAuth 2.0 authorization.
@@ -37,7 +45,7 @@
 
     /**
      * Absolute expiry set by updateExpirationTime and serialized with the session, so it survives
-     * restarts.
+     * restarts. Read through getExpirationTime, getRemainingLifetimeMillis and the expiry checks.
      */
     @SerializedName("expiration_time")
     private Date expirationTime;
@@ -70,6 +78,15 @@
     }
 
     /**
+     * Gets the absolute expiration time of the access token.
+     *
+     * @return a copy of the expiration time, or null if it has never been computed.
+     */
+    public Date getExpirationTime() {
+        return (expirationTime != null) ? new Date(expirationTime.getTime()) : null;
+    }
+
+    /**
      * Updated the expiration time information based on the information received from
      * server and transformed into expiration date time of authenticated session.
      */
@@ -87,9 +104,46 @@
      * @return true if authenticated session has expired and needs to be refreshed.
      */
     public boolean isTokenExpired() {
-        // A missing expiration time counts as expired, so a session that never went through
-        // updateExpirationTime always reports expired.
-        return ((expirationTime == null) || (expirationTime.before(new Date())));
+        // No margin: a missing expiration time still counts as expired, so a session that never
+        // went through updateExpirationTime always reports expired.
+        return isTokenExpiringWithin(0);
+    }
+
+    /**
+     * Determines whether the access token expires within DEFAULT_REFRESH_MARGIN_MILLIS, so it can
+     * be refreshed before it lapses while a request is in flight.
+     *
+     * @return true if authenticated session has expired or expires within the default margin.
+     */
+    public boolean isTokenExpiringSoon() {
+        return isTokenExpiringWithin(DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Determines whether the access token has expired or will expire within the given margin.
+     *
+     * @param marginMillis safety margin in milliseconds, must not be negative
+     * @return true if there is no expiration time or it falls before now plus the margin.
+     */
+    public boolean isTokenExpiringWithin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+        return ((expirationTime == null) ||
+                (expirationTime.getTime() - marginMillis < new Date().getTime()));
+    }
+
+    /**
+     * Gets how long the access token remains valid.
+     *
+     * @return milliseconds until expiration, or 0 if the token has expired or no expiration time
+     * is known.
+     */
+    public long getRemainingLifetimeMillis() {
+        if (expirationTime == null) {
+            return 0;
+        }
+        return Math.max(0, expirationTime.getTime() - new Date().getTime());
     }
 
 }
